Stroke analysis picks labels by key-set order instead of by distance. A tap near two labels reports whichever comes first, not the nearest one. A loop that starts near two labels can skip the wrong starting vertex, so a triangle may be read as a quad. The nearest label should be chosen.

In two places `analyze` picks a label for a stroke end by walking `mylocationy.keySet()` and taking whatever the iteration order hands it. The tap test takes the first label within 50 px of the start and breaks. The shape test has the opposite flaw. It assigns `closeA` and `closeB` to every label within 100 px, so the last key in order wins, and it breaks at the first label within 100 px of both ends. That break also stops the `closeA`/`closeB` scan early. None of these choices depends on how close the label is. Labels in a figure often sit within 50–100 px of each other, such as a vertex and a nearby midpoint, so the wrong label can be picked.

Take labels A at (40,0) and B at (5,0), with A earlier in key order. A tap at (0,0) today reports point "A". With the fix it reports "B", which lies 5 px away. In the shape test, suppose a closed loop starts at B but A also lies within 100 px of both ends and comes earlier in key order. Then `closeA` becomes A, B is not skipped as the starting vertex, and B can be counted as an extra corner. One more corner turns a triangle into a quad or into "none". It also decides which label `xAngle` gives to the triangle or quad name.

The fix keeps the same thresholds but replaces first-or-last-in-order with minimum distance. For the tap, a running minimum starts at 50, so only labels under 50 px qualify, as before. For `closeA` and `closeB`, running minima start at 100. For `xAngle`, the code keeps the label with the smallest `distA + distB` among those within 100 px of both ends. That sum is always under 200, so it can start there. The break goes away, so every key is checked. I considered keeping the break and only sorting keys, but the map type is the caller's, and a full scan is simpler and independent of order.

The rest stays the same. `in`, `closePoint` and the 50/100 px limits mean what they did before, and any stroke with only one candidate label gives the same result as today. The two comments that describe key-order selection must be rewritten. A test should place two labels within 50 px of a tap, with the farther one first in key order, and assert the nearer one is returned.

@@ -103,15 +103,16 @@
             if (countTouchPoint > 2 || distStartEnd > 30) { // 判断是否有标注信息的操作
 
             } else {
-                // The first label in key-set order that lies within 50 px of the start wins, even
-                // when another label is nearer.
+                // The nearest label within 50 px of the start wins, whatever its place in key-set
+                // order.
+                double minTapDist = 50;
                 for (Object key : mylocationy.keySet()) {
                     int nowx = mylocationx.get(key), nowy = mylocationy.get(key);
                     double dist = Math.sqrt((nowx - startX) * (nowx - startX) + (nowy - startY) * (nowy - startY));
-                    if (dist < 50) {
+                    if (dist < minTapDist) {
+                        minTapDist = dist;
                         in = true;
                         found = (char) key;
-                        break;
                     }
                 }
                 // A point hit gets full confidence and is forced open, and the segment and shape
@@ -286,20 +287,27 @@
                     char xAngle = 'x';    // 起点和终点都接近的点
                     char closeA = 'x';
                     char closeB = 'x';
-                    // closeA and closeB keep the last label in key order that is near the start
-                    // and the end. The loop stops at the first label near both, so later keys are
-                    // not checked.
+                    // closeA and closeB keep the nearest label within 100 px of the start and the
+                    // end. xAngle keeps the label within 100 px of both with the smallest summed
+                    // distance, so every key is checked and key order does not matter.
+                    double minCloseA = 100, minCloseB = 100, minBoth = 200;
                     for (Object key : mylocationy.keySet()) {
                         int nowx = mylocationx.get(key), nowy = mylocationy.get(key);
                         double distA = Math.sqrt(((startX - nowx) * (startX - nowx) + (startY - nowy) * (startY - nowy)));
                         double distB = Math.sqrt(((endX - nowx) * (endX - nowx) + (endY - nowy) * (endY - nowy)));
-                        if (distA < 100) closeA = (char) key;
-                        if (distB < 100) closeB = (char) key;
+                        if (distA < minCloseA) {
+                            minCloseA = distA;
+                            closeA = (char) key;
+                        }
+                        if (distB < minCloseB) {
+                            minCloseB = distB;
+                            closeB = (char) key;
+                        }
                         double latency = 100;
-                        if (distA < latency && distB < latency) {
+                        if (distA < latency && distB < latency && distA + distB < minBoth) {
+                            minBoth = distA + distB;
                             xAngle = (char) key;
                             closePoint = true;
-                            break;
                         }
                     }
 
